The click handler for a project file row is hard to follow. It tests the delete button with a negated check, then nests the title check inside that branch. It also builds the open-file and delete-confirmation logic inline with extra locals. Restructure it so the handler reads as a plain dispatch: title opens the file, delete button asks for confirmation. Behaviour must stay exactly the same.

Right now `onClick` reads the file from the item view's tag and takes the view id. It then copies `this.fragment` into a local. The branching is inside out. The outer condition is `id != R.id.button`, and inside it a second check `id == R.id.text1` handles the title. The delete confirmation sits in the trailing `else`, which reads as "everything that is not not the button". The title branch also creates a `BaseActivity` local only to pass it to `AppUtils.showToast`. The dialog chain is a single long line buried at the end. None of this is wrong, but a reader has to untangle the negation to see which click does what.

I want `onClick` to become a flat dispatch: if the id is `R.id.button`, ask to delete; else if it is `R.id.text1`, try to open. Each action moves into its own small private method that takes the `XtProjectFile`. The helpers use `this.fragment` directly, so the copied fragment local and the `BaseActivity` local both go away. With that local gone, the `BaseActivity` import is no longer referenced, so I drop it. I considered only swapping the condition to a positive `id == R.id.button` and leaving the bodies inline. That still leaves a long method mixing dispatch with dialog construction, and the comments about the "http" check and the negative button belong next to the code they describe. Private methods keep both comments attached to their logic and change nothing other classes see. The public fields, `DEFAULT_TYPE` and the constructor stay untouched, so the adapter and `DialogClickListener` cast work as before.

The edge cases must keep their present behaviour. The tag is still read before the id check, so the cast happens at the same point for every click. An id that is neither the button nor `text1` still does nothing. The open path keeps the same test: `StringUtil.isNotEmpty(xtProjectFile.Path) && xtProjectFile.Path.startsWith("http")`. Anything else, including an empty path, shows the same "不支持的文件路径" toast on `fragment.activity`. The dialog keeps its title, message, `DialogButtonListener(24)` on cancel and `DialogClickListener(8, this, xtProjectFile)` on OK. That matters because the listener receives this holder as its target object.

Two examples show the behaviour is unchanged. Tapping the title of a file whose Path begins with "https" calls `openFile` with that path, both before and after. Tapping the title of a file whose Path is "docs/a.pdf" shows the toast in both versions, and `openFile` is not called. Tapping the delete button opens the same confirmation dialog either way.

A test should pin these three outcomes: an http-prefixed path opens, a non-http or empty path toasts, and the delete button shows a dialog whose positive button is wired to this holder and the bound file. It should also check that a click from any other view id is ignored.

@@ -19,7 +19,6 @@
 import com.ixrirel.elvshi.pojo.XtProjectFile;
 import com.ixrirel.elvshi.ui.activity.DialogButtonListener;
 import com.ixrirel.elvshi.ui.activity.DialogClickListener;
-import com.ixrirel.elvshi.ui.activity.base.BaseActivity;
 
 import app.util.AppUtils;
 
@@ -48,22 +47,26 @@
         // after recycling.
         XtProjectFile xtProjectFile = (XtProjectFile) this.itemView.getTag();
         int id = view.getId();
-        XtTaskFilesFragment xtTaskFilesFragment = this.fragment;
-        if (id != R.id.button) {
-            if (id == R.id.text1) {
-                // Any path starting with "http" passes, which covers both http and https; empty or
-                // other paths lead to the toast.
-                if (StringUtil.isNotEmpty(xtProjectFile.Path) && xtProjectFile.Path.startsWith("http")) {
-                    xtTaskFilesFragment.openFile(xtProjectFile.Path);
-                } else {
-                    BaseActivity baseActivity = xtTaskFilesFragment.activity;
-                    AppUtils.showToast(baseActivity, "不支持的文件路径");
-                }
-            }
-        } else {
-            // The negative button only dismisses the dialog; deletion can come only from the
-            // positive button's listener, which receives this holder and the file.
-            new AlertDialog.Builder(xtTaskFilesFragment.activity).setTitle(R.string.notice).setMessage("是否确定删除").setNegativeButton(R.string.cancel, new DialogButtonListener(24)).setPositiveButton(R.string.ok, new DialogClickListener(8, this, xtProjectFile)).show();
+        if (id == R.id.button) {
+            confirmDelete(xtProjectFile);
+        } else if (id == R.id.text1) {
+            openFileIfSupported(xtProjectFile);
         }
     }
+
+    private void openFileIfSupported(XtProjectFile xtProjectFile) {
+        // Any path starting with "http" passes, which covers both http and https; empty or
+        // other paths lead to the toast.
+        if (StringUtil.isNotEmpty(xtProjectFile.Path) && xtProjectFile.Path.startsWith("http")) {
+            this.fragment.openFile(xtProjectFile.Path);
+        } else {
+            AppUtils.showToast(this.fragment.activity, "不支持的文件路径");
+        }
+    }
+
+    private void confirmDelete(XtProjectFile xtProjectFile) {
+        // The negative button only dismisses the dialog; deletion can come only from the
+        // positive button's listener, which receives this holder and the file.
+        new AlertDialog.Builder(this.fragment.activity).setTitle(R.string.notice).setMessage("是否确定删除").setNegativeButton(R.string.cancel, new DialogButtonListener(24)).setPositiveButton(R.string.ok, new DialogClickListener(8, this, xtProjectFile)).show();
+    }
 }
